In the pickup date and time dialog, minutes below ten show as a single digit: five past nine in the evening reads "9:5 pm", and noon reads "12:0 pm". This looks broken and is easily misread when booking. The displayed time should always have two minute digits, both for the time preselected on opening and after the time picker changes. The time tag must keep its present format.

The dialog builds timeShow in two places: once in the time picker's change listener and once in initTime for the preselected moment. Both read Calendar.MINUTE as an Int and put it straight into the string template, so any minute from 0 to 9 comes out as one digit. The timeTag built beside it does not have this problem, because it goes through SimpleDateFormat with the pattern "h:mm". The readable string and the tag therefore disagree about the same moment.

For 21:05 the present lines give timeShow "9:5 pm", while timeTag is "9:05PM" in a locale with Western digits. Noon exactly gives "12:0 pm". With the minute padded, those two moments give "9:05 pm" and "12:00 pm", and the tags do not change. A time such as 21:45 reads "9:45 pm" before and after, since padding to two characters leaves a two-digit minute alone.

I could pad the minute separately in both places, but the listener and initTime repeat the same steps for the am/pm marker, the hour, the minute and the tag, and that repetition is why the flaw exists twice. Both work on the same calendar: the listener sets the hour and minute on tempCalender, and initTime assigns its calender to tempCalender just before it builds the strings. One private function that reads tempCalender can therefore serve both, as long as initTime calls it after that assignment. The when expression for the marker becomes a plain if, because Calendar.AM_PM only holds AM or PM and the empty-string branch is never reached.

Another option is to derive timeShow from the "h:mm" result that the tag already uses. I decide against it because SimpleDateFormat without an explicit locale follows the device's locale, so on some devices the displayed digits could change script. Padding the minute's own string with '0' changes only what is wrong. The rule that hour 0 shows as 12 must survive for noon and midnight, so seven past midnight becomes "12:07 am" instead of "12:7 am". The tag keeps its pattern and its uppercase marker, since other code may well depend on that format. The comment saying that the minute is not zero-padded becomes false and has to give way to one that describes the two digits.

TimeAndDateFragment passes its two text views and an hourLimit into this dialog, and its constructor call needs no change. The visible time text probably comes from timeShow, so if any code parses that text instead of the tag, it will now meet "9:05 pm" where it met "9:5 pm"; that still has to be checked. A test should pin the text and the tag for a single-digit minute, minute 0 at noon, a time just after midnight and an ordinary two-digit minute. It should cover both the preselected time and a time set through the picker, because those are the two paths that go wrong today.

@@ -187,22 +187,22 @@
         timePicker!!.setOnTimeChangedListener { view, hourOfDay, minute ->
             tempCalender.set(Calendar.HOUR_OF_DAY,hourOfDay)
             tempCalender.set(Calendar.MINUTE,minute)
-            val amPm=when{
-                tempCalender.get(Calendar.AM_PM)==Calendar.AM -> "am"
-                tempCalender.get(Calendar.AM_PM)==Calendar.PM -> "pm"
-                else -> ""
-            }
-            // Calendar.HOUR is 0 at noon and midnight, which is shown as 12.
-            val hour12 =if(tempCalender.get(Calendar.HOUR)==0) "12" else tempCalender.get(Calendar.HOUR).toString()
-            val minute12 = tempCalender.get(Calendar.MINUTE)
-            // Minute is not zero-padded, so 9:05 pm shows as 9:5 pm, while timeTag below becomes
-            // 9:05PM.
-            timeShow="$hour12:$minute12"+" $amPm"
-
-            val timeM =SimpleDateFormat("h:mm").format(tempCalender.time)
-            timeTag="$timeM${amPm.uppercase()}"
-        }
-
+            updateTimeStrings()
+        }
+
+    }
+
+    /** Rebuilds timeShow and timeTag from the hour and minute in tempCalender. */
+    private fun updateTimeStrings() {
+        val amPm=if(tempCalender.get(Calendar.AM_PM)==Calendar.AM) "am" else "pm"
+        // Calendar.HOUR is 0 at noon and midnight, which is shown as 12.
+        val hour12 =if(tempCalender.get(Calendar.HOUR)==0) "12" else tempCalender.get(Calendar.HOUR).toString()
+        // Always two digits, so five past nine shows as 9:05 pm; timeTag then holds 9:05PM.
+        val minute12 = tempCalender.get(Calendar.MINUTE).toString().padStart(2,'0')
+        timeShow="$hour12:$minute12"+" $amPm"
+
+        val timeM =SimpleDateFormat("h:mm").format(tempCalender.time)
+        timeTag="$timeM${amPm.uppercase()}"
     }
 
 
@@ -211,23 +211,13 @@
         // Adds hourLimit hours to now; with 0 the initial choice is the current moment.
         calender.add(Calendar.HOUR,hourLimit)
         tempCalender=calender
-        val amPm=when{
-            calender.get(Calendar.AM_PM)==Calendar.AM -> "am"
-            calender.get(Calendar.AM_PM)==Calendar.PM -> "pm"
-            else -> ""
-        }
-        val hour =if(calender.get(Calendar.HOUR)==0) "12" else calender.get(Calendar.HOUR).toString()
-        val minute = calender.get(Calendar.MINUTE)
-        timeShow="$hour:$minute"+" $amPm"
+        updateTimeStrings()
 
         // dateShow and dateTag come from the shifted moment, so when the added hours cross
         // midnight they name the next day.
         dateShow="${calender.get(Calendar.DAY_OF_MONTH)}/${calender.get(Calendar.MONTH)+1}/${calender.get(Calendar.YEAR)}"
         val formatter2 = SimpleDateFormat("yyyy-MM-dd")
         dateTag= formatter2.format(calender.time)
-        
-        val timeM =SimpleDateFormat("h:mm").format(calender.time)
-        timeTag="$timeM${amPm.uppercase()}"
 
         val calenderNextHour=Calendar.getInstance()
         calenderNextHour.add(Calendar.HOUR,hourLimit)
